The course picker can only get a ticked row from a tap. Callers cannot show a course that was already chosen, for example when the screen reopens or the list reloads. They also cannot ask which course is currently ticked, or untick everything, because the selection is private to the adapter. Callers that need the chosen id must track it themselves from the tap callback. They should be able to preset the chosen course, read it back, and clear it, without the tap callback firing. Existing tap behaviour and existing construction must stay exactly as they are.

The adapter keeps its selection in a private `HashMap<String, Integer>` called `map`, keyed by course id. The value is only a marker; the click handler stores 100. Nothing outside the class can touch that map. The only way an id gets into it is the `rl_lesson` click listener. That listener clears the map, puts the tapped row's id, calls `notifyDataSetChanged`, and then reports the id through `mOnItemClickListener.inItemClikcListener`. When rows are drawn, `getView` ticks `box_select` when `map.get(id) != null`. So rows are ticked only by taps. Every new adapter starts with nothing ticked.

That is the gap. The activity that builds this adapter uses the two-argument constructor and a `ListViewItemClikcListener`. If it wants to show a course the user already picked, say when it comes back to the list or rebuilds the adapter after a reload, it has no way to tell the adapter. It also cannot ask the adapter what is currently chosen, so it has to copy the id out of the callback and keep its own state. Nor can it drop the choice, for instance after the course is booked. The adapter already owns the selection state; it just does not expose it.

What I want is a small public surface on top of the existing map. `setSelectedId` presets the choice. `getSelectedId` reads it. `clearSelection` empties it. An optional third constructor argument carries an initial selection, so a freshly built adapter can start ticked without a separate call. None of these call the tap listener. A programmatic preset is not a user choice, and firing the callback from a constructor or setter would surprise the activity. It would probably send it round the same logic it runs on a real tap.

To avoid two copies of the "clear, put, redraw" sequence, I pull it into a private `select(String id)`. It does exactly what the click handler does today: `map.clear()`, `map.put(id, SELECTED_MARKER)`, `notifyDataSetChanged()`. The click handler then calls `select` and reports the id as before, in the same order. The marker 100 moves into a private constant `SELECTED_MARKER`, so the tap path and the preset path store the same value. The field comment already says only the key's presence matters. That stays true, and I extend it to say that the selection methods, like the click handler, leave at most one key.

I also add a private `isSelected(String id)` that wraps `map.get(id) != null`, and `getView` uses it for the checkbox. The test is the same. Naming it keeps the drawing side and the new getter reading the map through the same notion of "selected".

One detail matters in `select`: it must not skip `null`. Today, if a tapped row's `getId()` were null, the handler would put a null key into the `HashMap` (which allows it). Every row with a null id would then draw as ticked. I don't want to quietly change what a tap does, so `select` puts whatever id it gets, as the handler does now. The null meaning "nothing chosen" belongs only to the public setter: `setSelectedId(null)` goes to `clearSelection()` instead of `select`. The new constructor also skips the put when its `selectedId` is null.

`getSelectedId` returns null when the map is empty. Otherwise it returns the single key via `map.keySet().iterator().next()`. Because every write path either clears before putting or, in the constructor, puts into a still-empty map, there is never more than one key, so "the first key" is well defined. A map holding a null key from a null-id tap would also return null. That ambiguity only arises for rows without an id, which are not real courses.

I considered making the setter look up the id in `datas` and ignore ids that are not there. I decided against it. The main use is restoring a choice across a reload, where the selection may be set before or after the new data arrives. If the stored id is kept regardless, the matching row ticks itself whenever `getView` next draws it. So the setter accepts any non-null id and documents that the row need not be present yet.

The new constructor chains to the existing one with `this(context, data)` and then seeds the map. It does not call `notifyDataSetChanged`, since no rows have been drawn yet. The two-argument constructor stays untouched, so the existing `new CourseAdapter(context, mdatas)` call compiles and behaves as before. `setOnItemClickListener` is unchanged too. The listener still has to be set before the first tap, as the header comment says; that remark stays accurate because the tap path still calls it unguarded.

Both `setSelectedId` and `clearSelection` end in `notifyDataSetChanged()`. Visible rows then re-read the map and drop or gain their tick, just as after a tap. Without that, a caller clearing the choice would still see the old checkbox ticked until the list scrolled.

Here is an example. Take a list with ids "11" and "12". Currently a new adapter draws both unticked, and the only way to tick "12" is for the user to tap it, which also fires the callback. With the new code, `new CourseAdapter(context, data, "12")` draws "12" ticked and "11" unticked, and no callback runs. If the user then taps "11", `select("11")` leaves only "11" in the map, "11" is ticked and "12" is not, the callback gets "11", and `getSelectedId()` returns "11". Calling `clearSelection()` afterwards leaves both unticked, and `getSelectedId()` returns null.

A second case: after a reload, `setSelectedId("30")` is called while the data holds only ids "11" and "12". Nothing is ticked, but `getSelectedId()` already returns "30". Once data containing "30" is shown, that row draws ticked.

The comments need to follow. The class header gains a sentence on presetting, reading and clearing the choice, and notes that these calls do not reach the listener. The checkbox comment in `getView` now refers to `isSelected`. The click handler comment describes `select` doing the clear, put and redraw. Each new method gets a short doc comment on its null handling and its silence towards the listener.

A test should pin down several things. The three-argument constructor with an id ticks exactly that row and does not invoke the listener, and with null it ticks nothing. `getSelectedId` returns the last tapped or preset id and null after `clearSelection`. `setSelectedId(null)` behaves like `clearSelection`. A tap still clears an earlier preset and still calls the listener once with the tapped id. A preset id missing from the data is returned by the getter and ticks its row once that row is drawn.

@@ -3,6 +3,9 @@
  * course. Selection state lives in map, keyed by course id. A tap on a row's layout empties the
  * map, stores that id, redraws the list so only that row's checkbox is ticked, then reports the id
  * to the listener set through setOnItemClickListener. That listener must be set before any tap.
+ * A caller can also preset the choice, for example to show a course picked earlier, through
+ * setSelectedId or the three-argument constructor, read it back with getSelectedId and drop it
+ * with clearSelection; none of these calls the listener.
  * The cover is loaded with Glide from a fixed base address plus the first entry of the item's JSON
  * image array.
  */
@@ -35,14 +38,28 @@
     private ListViewItemClikcListener mOnItemClickListener;
     /**
      * Holds selected course ids; only the presence of a key matters, the stored value is a marker,
-     * and the click handler leaves at most one key.
+     * and the click handler and the selection methods leave at most one key.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+    /** Value stored against a selected id; only the key's presence is read. */
+    private static final int SELECTED_MARKER = 100;
     private Context mContext;
 
     public CourseAdapter(Context context, List<AppointmentEntity> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the course whose id is selectedId
+     * already ticked, for example a course chosen on an earlier visit. A null selectedId means no
+     * course is selected. The listener is not called for this preset choice.
+     */
+    public CourseAdapter(Context context, List<AppointmentEntity> data, String selectedId) {
+        this(context, data);
+        if (selectedId != null) {
+            map.put(selectedId, SELECTED_MARKER);
+        }
     }
 
     @Override
@@ -63,9 +80,9 @@
         }
         holder.tv_price.setText(datas.get(position).getField_pay());
         holder.tv_title.setText(datas.get(position).getName());
-        // The box is checked only when this row's id is in map, so a recycled row loses a stale
-        // tick.
-        holder.box_select.setChecked(map.get(datas.get(position).getId()) != null);
+        // The box is checked only when isSelected finds this row's id in map, so a recycled row
+        // loses a stale tick.
+        holder.box_select.setChecked(isSelected(datas.get(position).getId()));
         // Both ends must be present; each shows only the text before its first space, so start "a
         // b" and end "c d" become "a至c".
         if (datas.get(position).getDay_end() != null && datas.get(position).getDay_start() != null) {
@@ -106,16 +123,31 @@
         holder.rl_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first removes the previous choice. notifyDataSetChanged then re-runs
-                // getView for the visible rows, which reread map, so only the new id shows as
-                // checked.
-                map.clear();
-                map.put(datas.get(position).getId(), 100);
-                notifyDataSetChanged();
+                // select clears the previous choice, stores this id and calls
+                // notifyDataSetChanged, which re-runs getView for the visible rows; they reread
+                // map, so only the new id shows as checked.
+                select(datas.get(position).getId());
                 mOnItemClickListener.inItemClikcListener(datas.get(position).getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the given course id is the current choice.
+     */
+    private boolean isSelected(String id) {
+        return map.get(id) != null;
+    }
+
+    /**
+     * Makes id the only chosen course and redraws the visible rows so their checkboxes follow
+     * map. The id is stored as given, as a tap has always done.
+     */
+    private void select(String id) {
+        map.clear();
+        map.put(id, SELECTED_MARKER);
+        notifyDataSetChanged();
     }
 
 
@@ -129,4 +161,32 @@
     public void setOnItemClickListener(ListViewItemClikcListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Presets the chosen course without calling the listener, for instance to restore an earlier
+     * pick after the list is reloaded. The id need not be in the current data; the matching row is
+     * ticked once it is drawn. Passing null is the same as clearSelection.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null) {
+            clearSelection();
+        } else {
+            select(selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen course, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return map.isEmpty() ? null : map.keySet().iterator().next();
+    }
+
+    /**
+     * Drops the current choice so that no checkbox is ticked. The listener is not called.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+    }
 }
